In the eye-exercise card of the self plan, the chosen/not-chosen state is spelled out four times: both branches of bind and both click handlers each set the visibility of tvChoosed and tvNotChoosed by hand, and the handlers are otherwise near copies. bind also mixes the choice of the tip's rest time in with filling the views. Someone changing the toggle has to keep all four places in step. State each rule once, so the card is easier to change safely. What the card shows, what a tap stores and the rest times must stay exactly as they are.

The card has one two-state toggle made of two labels, tvChoosed and tvNotChoosed, of which exactly one should be showing. At present nothing states that rule. bind has an if/else on data.getIsCanUsed() == 1, and each branch sets both visibilities. Then setListeners has two anonymous click listeners, and each of them sets both visibilities again before storing the new value on list.get(position). That is eight setVisibility calls for what is really a single boolean.

The cost is in maintenance, since the current results are right. If the toggle gains a third view, or if a label should become INVISIBLE to keep its space, four places have to change together. Missing one gives a card that looks right when bound and wrong after a tap, or the other way round. The two listeners are also hard to tell apart at a glance, because they differ only in swapped constants and in whether 0 or 1 goes to setIsCanUsed.

So I want one private method, showChosen, that takes a boolean and sets both labels from it. bind then passes the same comparison it already makes, data.getIsCanUsed() == 1. I keep that comparison exactly as it is: a value such as 2 is treated as not chosen today, and testing for non-zero instead would quietly turn that into chosen. With 1, showChosen(true) makes tvChoosed VISIBLE and tvNotChoosed GONE, and with 0 or 2 it does the opposite, as the if/else does.

For the taps I add a small factory, chosenListener, which takes the list, the position and the state that the tap should lead to. Tapping tvChoosed leads to not chosen, so it gets false; tapping tvNotChoosed gets true. It is easy to read these the wrong way round, because the label being tapped is the opposite of the result, so I give the method a comment saying that the argument is the state after the tap. Inside, it calls showChosen and then stores 1 or 0 on the list element.

Another option is a single listener on both labels that flips whatever the element currently holds. That is shorter still, but it changes the meaning: today each label sets a fixed value no matter what the model says, so a label that is out of step with its element still ends up consistent after the tap. Flipping would lose that. A fixed target per label keeps the present behaviour, and it keeps list.get(position) evaluated at the moment of the tap, not when the listener is created, which matters if an element of the list is replaced in between.

The order of the visibility calls does shift slightly. The handler on tvChoosed now shows tvNotChoosed first and then hides tvChoosed, while showChosen always starts with tvChoosed. Both calls happen inside the same click callback, before the next layout pass, so no frame shows an intermediate state. The views are still updated before the model is written, as in both handlers today.

The other tangle in bind is the rest time for the tip. A local called time starts at 20 and is then overwritten with 10 for 30 minutes or 15 for 35 and 40, and the reader has to follow the assignment to learn the result. This is a pure mapping from one number to another, so I move it to a private static method, restMinutes, with early returns. The name also says what the number is, which time does not. The explanation of the fallback moves along with it, because that is where someone would look for it.

Two values show that the mapping holds. A timeLimit of 2100 divides to 35 minutes; the present lines set time to 15 and the tip is formatted with 15, and restMinutes(35) returns 15. A timeLimit of 2730 truncates to 45, matches neither condition and leaves time at 20; restMinutes(45) falls through to the final return and gives 20 too. An unset limit of 0 also gives 20 both ways. The division stays in bind, since tvTime needs the same minutes value.

A lookup table alongside the time options would be possible, but I do not want it: the mapping also has to answer for values off the list, so a fallback would still be needed. The header comment says that TimeOptionListener writes tvTimeTip after a pick, so it probably has its own version of this rule. Whether the two could share one is still to be checked, and I leave restMinutes private until then.

Nothing that other code relies on moves. CheckTimeClickListener holds this view holder as a public field and the generated binding class assigns the annotated views by name, so those fields keep their names and visibility, and the CheckTimeClickListener constructor call stays as it is. All three new methods are private. The header comment gets a small update so that it says where the rest time and the toggle state are now decided.

A test should pin down the behaviour across this change. Binding with getIsCanUsed of 1, 0 and 2 should show the right label each time. A tap on each label should swap the two and store 0 or 1 on the element at the given position and on no other. For the tip, limits of 1800, 2100, 2400, 2700 and 0 seconds should yield rest times of 10, 15, 15, 20 and 20.

@@ -1,8 +1,9 @@
 /*
  * Binds the eye-exercise template to a card with a chosen/not-chosen toggle, a minutes value and a
  * tip line whose rest time depends on those minutes. bind converts the stored timeLimit to minutes
- * and picks the tip's rest time from them. setListeners wires the toggle to the list element at
- * the position. It also makes llCheckTime open a time dialog through CheckTimeClickListener, whose
+ * and picks the tip's rest time from them in restMinutes. setListeners wires the toggle to the list
+ * element at the position, and both it and bind show the toggle's state through showChosen.
+ * setListeners also makes llCheckTime open a time dialog through CheckTimeClickListener, whose
  * TimeOptionListener writes the picked option back to tvTime, tvTimeTip and the same list element.
  */
 package com.melromex.kid.ui.adapter.viewHolder.selfplan;
@@ -52,50 +53,53 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /** Shows exactly one of the two toggle labels. */
+    private void showChosen(boolean chosen) {
+        tvChoosed.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        tvNotChoosed.setVisibility(chosen ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bind(LorreVexTemplatesResp data) {
         ShadowDrawable.setShadowDrawable(llBg, Color.parseColor("#FFFFFF"), ScreenUtils.dip2px(llBg.getContext(), 15), Color.parseColor("#F3F3F3"), ScreenUtils.dip2px(llBg.getContext(), 5), 0, 0);
-        if (data.getIsCanUsed() == 1) {
-            tvChoosed.setVisibility(View.VISIBLE);
-            tvNotChoosed.setVisibility(View.GONE);
-        } else {
-            tvChoosed.setVisibility(View.GONE);
-            tvNotChoosed.setVisibility(View.VISIBLE);
-        }
+        showChosen(data.getIsCanUsed() == 1);
         int timeLimit = data.getTimeLimit();
         // Integer division truncates: a timeLimit of 2700 gives 45, and 2730 also gives 45.
         int minutes = timeLimit / 60;
         tvTime.setText(String.valueOf(minutes));
-        // 30 minutes gives 10, 35 or 40 give 15, and any other value, whether 45, 50 or one off
-        // the list such as 0, falls back to 20.
-        int time = 20;
+        tvTimeTip.setText(String.format("我会熄屏、远眺、做眼保健操%d分钟", restMinutes(minutes)));
+    }
+
+    /**
+     * Rest time for the tip: 30 minutes gives 10, 35 or 40 give 15, and any other value, whether
+     * 45, 50 or one off the list such as 0, falls back to 20.
+     */
+    private static int restMinutes(int minutes) {
         if (minutes == 30) {
-            time = 10;
-        } else if (minutes == 35 || minutes == 40) {
-            time = 15;
+            return 10;
         }
-        tvTimeTip.setText(String.format("我会熄屏、远眺、做眼保健操%d分钟", time));
+        if (minutes == 35 || minutes == 40) {
+            return 15;
+        }
+        return 20;
     }
 
     @Override
     public void setListeners(LorreVexTemplatesResp data, List<LorreVexTemplatesResp> list, int position) {
-        tvChoosed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvNotChoosed.setVisibility(View.VISIBLE);
-                tvChoosed.setVisibility(View.GONE);
-                list.get(position).setIsCanUsed(0);
-            }
-        });
-        tvNotChoosed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvNotChoosed.setVisibility(View.GONE);
-                tvChoosed.setVisibility(View.VISIBLE);
-                list.get(position).setIsCanUsed(1);
-            }
-        });
+        tvChoosed.setOnClickListener(chosenListener(list, position, false));
+        tvNotChoosed.setOnClickListener(chosenListener(list, position, true));
         llCheckTime.setOnClickListener(new CheckTimeClickListener(this, list, position));
     }
 
+    /** The chosen argument is the state after the tap, not the one the tapped label stands for. */
+    private View.OnClickListener chosenListener(List<LorreVexTemplatesResp> list, int position, boolean chosen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showChosen(chosen);
+                list.get(position).setIsCanUsed(chosen ? 1 : 0);
+            }
+        };
+    }
+
 }
